The rule for when a confirmed deletion goes ahead is buried inside the callback of the confirmation dialog, mixed with the code that builds the dialog. Make the deletion step readable on its own, so it is easier to follow and maintain, with no change in behaviour.

Today the confirm callback holds the whole deletion rule. Inside the anonymous AlertDialog.OnAlertConfirmListener handed to setAlertConfirmListener, it explains in a two-line comment that point is checked again, tests point for null, and then calls viewModel.deleteNote(point). All of this sits deep in the indentation of a chained expression that ends in .show(), so the decision about the note reads as a detail of dialog construction. The two are separate concerns: one asks the user, the other acts on the answer.

I want the callback to say only that the current note gets deleted, and a private method, deleteCurrentNote, to carry the null check, the view model call and the explanation. I considered moving the entire dialog chain into a method as well, but that shifts many more lines and still leaves the rule nested in the listener. Replacing the anonymous class with a lambda would be shorter, but it depends on the language level the build allows, which I would have to check first. A plain private method needs no new import and no such assumption.

The timing matters. The check has to keep running at the moment of confirmation, so the callback calls the method and nothing is evaluated earlier. With point set to some note, the present lines call viewModel.deleteNote with that note once on confirm, and the new ones do the same through deleteCurrentNote. With point null, the present lines skip the call and the callback returns quietly; the new method has the same condition and also does nothing. The comment about the second check moves along with the condition it describes.

Callers are unaffected, since the new method is private. A test should pin down both cases: confirming with a note reaches the view model exactly once with that note, and confirming without one neither calls it nor throws. Robolectric already builds this screen in the notes test, so that is probably the natural home for them.

@@ -86,15 +86,22 @@
                         .setAlertConfirmListener(new AlertDialog.OnAlertConfirmListener() {
                             @Override
                             public void confirm() {
-                                // point is checked again when the user confirms, not only when the
-                                // view is set up.
-                                if (point != null) {
-                                    viewModel.deleteNote(point);
-                                }
+                                deleteCurrentNote();
                             }
                         }).show();
             }
         });
+    }
+
+    /**
+     * Asks the view model to delete the shown note. Runs when the user confirms the dialog, so
+     * point is checked again here, not only when the view is set up. Without a note it does
+     * nothing.
+     */
+    private void deleteCurrentNote() {
+        if (point != null) {
+            viewModel.deleteNote(point);
+        }
     }
 
     @Override
